A Version can keep reporting outdated file metrics. The documentation of getMetrics() says to call refresh() for the most recent values, but refresh() does not reach the shared metrics cache, so the old numbers can come back. The same happens after content is set through a server proxy, by bytes or by MD5: the version has new content but may still show metrics of the old. When content is stored directly, a reader arriving at the wrong moment can also leave outdated values cached. Metrics requested after a refresh or a content change should match what is stored.

There are two places where metrics are remembered. One is the metrics field on the Version itself, and the other is the shared FileMetricsCache.INSTANCE, which is what getMetrics() asks. The present refresh() sets the field to null and then calls super.refresh(), and never touches the shared cache. So the documented advice, to call refresh() when the most recent values are needed, does not hold once the cache has an entry for the version.

The two proxied content paths have the same gap. After the server accepts the content, setContent sets data.contentMd5 and nulls the field, and setContentByMd5 does the same when its result is true. Nulling the field shows that the old numbers are meant to be dropped there, yet getMetrics() goes to the cache first. Only updateMetrics calls FileMetricsCache.INSTANCE.invalidate(this), so that is the one path that clears the shared entry today.

Take a version whose cached metrics say 10 lines, and a proxied setContent with 25 lines of text. Under the present lines the field becomes null, the cache entry survives, and getMetrics() can still answer 10. Calling refresh() afterwards changes nothing, because it nulls a field that is already null. With the new lines the entry goes away together with the field, so the next getMetrics() has to load again and gets the metrics the server now holds, presumably 25 lines. If another client changes the content instead, a plain refresh() here now has the same effect.

I put the two steps into one small private method and use it in refresh() and in both proxied paths, so the field and the shared entry cannot drift apart again. The order inside it matters. The field is cleared first and the cache entry second. The cache probably fills itself through the version, so if the entry went first, another thread could refill it from the field that is still set. Having getMetrics() bypass the cache would also cure the staleness, but it would throw away the reason the cache exists, and a refresh is already the agreed way to ask for new values.

The direct path in updateMetrics has a narrower problem. It invalidates the entry and then calls metrics.save(). Between those two calls another thread, working with its own Version object for the same row, can ask for metrics, read the row as it was before the save, and put those values back into the cache. Nothing clears them afterwards. Saving first and invalidating second closes that window, because whatever was cached before or during the save is dropped once the row is written.

Moving the call raises the question of a save that fails. Today the entry is already gone by then, and I want to keep that, since the cached object may be the very one whose values have just been set in place. So the invalidation sits in a finally block, and the exception from save() still reaches the caller as it does now. I do not clear the field in this path: on success it holds exactly the values that were just written, and dropping it would only cost another load.

Callers see no new signatures, results or exceptions from this. What they notice is that getMetrics() after a refresh or a proxied content change may cost one more load, which is the price of a correct answer. The false branch of setContentByMd5 and the failed upload in setContent leave the metrics alone, because the content has not changed there. One thing still has to be checked: invalidate should be harmless for a version with no cached entry, since refresh() will now often call it in that state. It very likely is, as updateMetrics already calls it for versions getting their first content.

A test should first call getMetrics() so that the cache is filled, then change the stored metrics through a second Version object for the same row, and assert that the first returns the new values after refresh(). Two more cases with a stubbed proxy should cover setContent and setContentByMd5, including a false result that keeps the entry. For the direct path, a save that throws should still leave no cached entry behind. The comments on refresh() and getMetrics() also need to state what is dropped and when.

@@ -55,12 +55,25 @@
 	}
 
 	/**
-	 * Overriding the refresh method to clear the cached fileMetrics object for this Version
+	 * Overriding the refresh method to clear the cached fileMetrics object for this Version,
+	 * both the one held here and the one in the shared metrics cache.
 	 */
 	@Override
 	public void refresh() {
+		forgetMetrics();
+		super.refresh();
+	}
+
+	/**
+	 * Forgets the metrics known for this version, so that the next call to getMetrics()
+	 * has to load them again.
+	 * <p/>
+	 * The field is cleared before the shared cache. The other way round, the cache could be
+	 * filled again from the outdated field.
+	 */
+	private void forgetMetrics() {
 		metrics = null;
-		super.refresh();
+		FileMetricsCache.INSTANCE.invalidate(this);
 	}
 
     public int compareTo(Version v) {
@@ -323,8 +336,9 @@
     
     /**
      * Returns the FileMetrics for this Version.  
-     * Note: that this object will get cached, so if you need to get the most recent values,
-     * call refresh().
+     * Note: that this object will get cached. Setting the content of this version drops the
+     * cached values. If the metrics may have been changed elsewhere and you need to get the
+     * most recent values, call refresh().
      */
     public IFileMetrics getMetrics() {
     	return FileMetricsCache.INSTANCE.getMetrics(this);
@@ -474,7 +488,8 @@
 				throw new IOException("Error saving content on "+ Product.current.getProductName() +" Server");
 			}
 			data.contentMd5 = md5;
-			metrics = null;
+			// whatever is cached describes the content before this call
+			forgetMetrics();
 			return;
 		} else {
 			getEngine().getLargeObjectStore().save(md5, new ByteArrayInputStream(content));
@@ -498,7 +513,8 @@
 			boolean result = getEngine().getImplProxy().versionSetContentByMd5(this, md5);
 			if (result) {
 				data.contentMd5 = md5;
-				metrics = null;
+				// whatever is cached describes the content before this call
+				forgetMetrics();
 				getEngine().getLog().debug("Version data successfully set without upload.");				
 			}
 			return result;
@@ -555,8 +571,14 @@
 				metrics.setMetricsForSingletonVersion(content);
 			}
 		}
-		FileMetricsCache.INSTANCE.invalidate(this);
-		metrics.save();		
+		try {
+			metrics.save();
+		} finally {
+			// Invalidate after saving, otherwise the values from before the save could be
+			// cached again in between. Do so even if saving fails, because the cached object
+			// may be the one that was modified above.
+			FileMetricsCache.INSTANCE.invalidate(this);
+		}
 	}
 	
 	private Boolean binary  = null;
